The subscriber pages are loaded from the device in bulks of a fixed size. The paging controls have no way to tell whether another bulk follows the current one. The only way to find out is to request the next bulk. If that comes back empty, the user sees the same page again and gets no hint why. The paging manager already learns this from each load.

The manager should report whether a later bulk may exist and whether an earlier one does. The panel can then disable or explain the bulk buttons instead of making a pointless round trip to the device.

Names are fetched in chunks of SUBSCRIBERS_BULK_SIZE through initSubscribers. That method picks the right SmUtils call for the filter type and, when the result is non-empty, replaces subscribersNames and recomputes the page count. When the result is empty it returns 0 early and leaves everything as it was. getNextBulkSubscribers relies on that: if the load from the current bulk's end name yields nothing, it shows the current page again and does not advance currentBulkNumber.

The gap is that none of this outcome is kept. A caller that wants to grey out a "next bulk" control has nothing to ask. getCurrentBulkNumber says where we are, but not whether there is anything beyond it. The panel can see the number of pages and the current page number, which covers paging inside a bulk, but bulk navigation is blind. The only test available is to call getNextBulkSubscribers and compare the bulk number before and after. That costs a device round trip and looks to the user as if the button did nothing.

The size of the fetched list already carries the answer. A load asks for at most SUBSCRIBERS_BULK_SIZE names, so a result shorter than that means the device ran out of matching names before filling the bulk. This is probably true for all three SmUtils lookups, since each takes the same size and cursor arguments. In that case there is nothing after the current bulk. A result of exactly the bulk size is ambiguous: the next bulk may hold more names or may be empty, and only the next load can tell. So I want one private flag, lastBulkReached, set on every load as "the result is shorter than SUBSCRIBERS_BULK_SIZE". The public question becomes hasNextBulk(), which returns the negation. It answers false only when the code knows for certain, and true otherwise.

The natural place to set the flag is initSubscribers itself, just before the early return for an empty result. Every bulk load passes through this method, whether it is the initial load, the next-bulk step, the walk in refreshCurrentBulk or reload. An empty result is also shorter than the bulk size, so it sets the flag to true as well. That matches what getNextBulkSubscribers then does: it stays on the current bulk, which is now known to be the last one. For a first load that finds nothing, the flag is also true, which is correct because no bulk exists beyond the empty one.

I considered detecting the last bulk only in getNextBulkSubscribers, on the zero-result path. That would miss the common case where the last bulk is short and the user never presses "next". The control would stay enabled until the user tried it, which is exactly the awkwardness to remove. Recording the fact at load time covers both cases with one assignment.

I also considered letting getNextBulkSubscribers short-circuit when the flag is set and skip the device call entirely. I am not doing that. Subscribers can be added on the device between loads, and today pressing "next" at the end re-queries from the last known name and would pick them up. Keeping the query preserves that behaviour. The flag only informs the UI; it does not change what any navigation method returns.

The previous side needs no stored state. An earlier bulk exists exactly when currentBulkNumber is greater than 1. This mirrors the check getPreviousBulkSubscribers uses to decide whether to simply reload page 1. hasPreviousBulk() therefore returns currentBulkNumber > 1. Offering both questions together lets the panel treat the two bulk buttons symmetrically.

Two examples. With a prefix filter that matches 1,000 names, the first load returns exactly SUBSCRIBERS_BULK_SIZE names, so the flag is false and hasNextBulk() is true. The user presses "next bulk", the load from the last name returns 0, the flag becomes true, and getNextBulkSubscribers shows the current page again as before. From then on hasNextBulk() is false. With 1,430 matching names, the first load returns 1,000 and hasNextBulk() is true. Moving to the second bulk returns 430, so the flag becomes true right away. The panel can disable "next bulk" on arrival, without a wasted request. Under the present code both situations look identical to the caller until "next" is pressed.

The constructor sets all its counters explicitly, so it gets lastBulkReached = false next to numberOfPages = 1. That keeps it in the same style, although the initial load overwrites the value immediately. reset() clears the bulk end names and the counters, and after it nothing is loaded, so the flag goes back to false there. This matters because reload and refreshCurrentBulk call reset and then load again. The comment in getNextBulkSubscribers about the zero-result path should also say that the current bulk is now known to be the last one, so the comment and the flag stay in agreement.

One edge stays as it is. If a previous-bulk reload finds that many names have been removed and the refetched bulk is short, the flag becomes true even though the user just came from a later bulk. That is still an honest reading: the refetched bulk now runs past where the old one ended, and the device reported no more names after it. The internal-testing main method can print both answers after its next-bulk call, which makes the behaviour easy to eyeball against a device.

A test with SmUtils stubbed should pin down the following cases. A full bulk followed by an empty one gives hasNextBulk() true and then false, with the bulk number unchanged. A short first bulk gives false immediately. reset() restores true. hasPreviousBulk() is false on bulk 1, true after a successful next step, and false again after stepping back.

@@ -49,12 +49,18 @@
 	 * Entry i holds the last name of bulk i+1, which is the cursor for loading the bulk after it.
 	 */
 	public ArrayList<String> subscriberdBulkEndNames = null;
+	/**
+	 * Set when the most recent bulk load returned fewer names than SUBSCRIBERS_BULK_SIZE, or none
+	 * at all, which means the device holds no names past the current bulk.
+	 */
+	private boolean lastBulkReached;
 
 	public SmPagingManager(SessionObject sessionObject, int size, String type, String value) throws Exception {
 		pageSize = DEFAULT_PAGE_SIZE;
 		currentPageNumber = 1;
 		currentBulkNumber = 1;
 		numberOfPages = 1;
+		lastBulkReached = false;
 		filterType = FilterTypes.None.name();
 		session = sessionObject;
 		// The size argument overrides the default, and must be positive, since
@@ -97,6 +103,10 @@
 			}
 		}
 
+		// A short bulk means the device ran out of names, so there is nothing past this bulk. A full
+		// bulk may or may not be followed by more, which only the next load can tell.
+		lastBulkReached = tempNames.size() < SUBSCRIBERS_BULK_SIZE;
+
 		// An empty result leaves the current names and page count untouched, so callers can stay
 		// on the bulk they already have.
 		if (tempNames.size() == 0) {
@@ -138,6 +148,7 @@
 		clearCache();
 		subscribersNames.clear();
 		subscriberdBulkEndNames.clear();
+		lastBulkReached = false;
 		currentPageNumber = 1;
 		currentBulkNumber = 1;
 	}
@@ -260,8 +271,8 @@
 
 		int numOfSubs = initSubscribers(filterType, filterValue, lastBulkEnd);
 
-		// With no further subscribers the position stays where it is and the current page is shown
-		// again.
+		// With no further subscribers the position stays where it is, the current bulk is now known
+		// to be the last one, and the current page is shown again.
 		if (numOfSubs == 0) {
 			return getSubscribersInPage(currentPageNumber);
 		}
@@ -565,6 +576,24 @@
 		currentBulkNumber = bulkNumber;
 	}
 
+	/**
+	 * Tell whether a later bulk may exist. This is false only once a load has shown that the device
+	 * holds no names past the current bulk, so a bulk that is exactly full still reports true until
+	 * the next bulk is requested and comes back empty.
+	 * @return
+	 */
+	public final boolean hasNextBulk() {
+		return !lastBulkReached;
+	}
+
+	/**
+	 * Tell whether an earlier bulk exists
+	 * @return
+	 */
+	public final boolean hasPreviousBulk() {
+		return currentBulkNumber > 1;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -594,6 +623,8 @@
 		SmPagingManager mgr = new SmPagingManager(sessionObject, DEFAULT_PAGE_SIZE, FilterTypes.Domain.name(),"smgui");
 		SubscriberList subscriberList =  mgr.getNextBulkSubscribers();
 		System.out.println(subscriberList.list.get(0).getName());
+		System.out.println("Has next bulk: " + mgr.hasNextBulk());
+		System.out.println("Has previous bulk: " + mgr.hasPreviousBulk());
 
 
 
